SplitLayout handles its side-by-side and stacked modes by repeating the same choice for each pane. Both measuring and layout spell out the horizontal and vertical form twice, once for the first pane and once for the second, and the copies differ only in which pane, offset and extent they use. A slip in one copy would break a single orientation of a single pane and be easy to overlook. Each axis decision about pane measurement and pane placement should be written once and apply to both panes. Sizes, positions and rounding must stay exactly as they are, and callers should notice nothing.

The class splits along one axis, and the `horizontal` flag decides which. The awkward part is how often that flag is asked. When measuring, it is read to pick the main extent, again to measure the first pane and again to measure the second. Layout repeats the pattern: once for the main extent, once for the bounds `a` and once for the bounds `b`. The expressions for the two panes are near copies of each other, and each copy holds two variants.

The cause is that the code has no way to say "this much along the split axis" without also saying which of width and height that is. `measure` takes a width and a height, and `Bounds` takes x, y, width and height, so each use has to arrange the arguments by hand. In the stacked bounds, for instance, `firstMain` has to land on y for the second pane and on the height for the first. All of these values are plain ints, so the compiler accepts a swapped pair without complaint.

I want three small private helpers: one that picks the main extent from a width and a height, one that measures a pane given its main extent and the two offered extents, and one that cuts a slot out of an area given an offset and an extent along the split axis. The first pane is then simply the slot at offset 0 and the second the slot at offset `firstMain`. That makes the relation between them readable in two adjacent lines, where today it has to be worked out from four constructor calls.

One alternative is a single branch on `horizontal` at the top of each method, with a full horizontal body and a full vertical body. That reads the flag less often but duplicates the share arithmetic as well, which is worse. Another is an axis type with its own operations, but that is a lot of structure for one boolean and three expressions. I also leave the final `return horizontal` in the measuring code alone: adding main sizes and taking the larger cross size happens in one place only, so a helper there would remove no repetition.

Take an area at x 10, y 20, width 301 and height 80, with ratio 0.5 and `horizontal` true. Today `firstMain` is 151 and `secondMain` is 150, so `a` is (10, 20, 151, 80) and `b` is (161, 20, 150, 80). With the slot helper the first pane gets x 10 + 0 and width 151, the second x 10 + 151 and width 150, which are the same bounds. Stacked, with width 80 and height 200 from the same origin, both forms give (10, 20, 80, 100) and (10, 120, 80, 100).

The unbounded case needs care. With a `maxWidth` of -1 and a `maxHeight` of 90 in horizontal mode, `firstMain` and `secondMain` are both -1 and each pane is measured with (-1, 90). The measuring helper must pass its main extent through untouched and not try to split or clamp it, so the decision about negative values stays where it is, next to the comment that explains it. The order of calls also holds: the first pane is measured before the second, and both slots are computed before either pane is laid out.

When the first pane does not take part in layout, `firstMain` is 0, so its slot is empty and the second slot starts at the area's own origin with the whole extent. Measuring does not make that distinction when it computes its shares. That may deserve a look of its own, but altering it would change measured sizes, so it stays out of this work.

The inventory monitor view builds a horizontal split at ratio 0.55, and neither the constructor nor any result it relies on changes. A test should pin the slots of both panes in both orientations, with a non-zero origin and an odd extent such as 301, so that a lost offset or a swapped axis shows up. It should also check that an unbounded main extent reaches both panes as -1 while the cross extent arrives unchanged.

@@ -42,17 +42,13 @@
 
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
-        int main = horizontal ? maxWidth : maxHeight;
+        int main = mainExtent(maxWidth, maxHeight);
         // A negative extent means unbounded, so both panes are measured unbounded on the main axis
         // instead of being split.
         int firstMain = main < 0 ? -1 : firstShare(main);
         int secondMain = main < 0 ? -1 : main - firstMain;
-        Size a = horizontal
-                ? first.measure(ctx, lc, firstMain, maxHeight)
-                : first.measure(ctx, lc, maxWidth, firstMain);
-        Size b = horizontal
-                ? second.measure(ctx, lc, secondMain, maxHeight)
-                : second.measure(ctx, lc, maxWidth, secondMain);
+        Size a = measurePane(ctx, lc, first, firstMain, maxWidth, maxHeight);
+        Size b = measurePane(ctx, lc, second, secondMain, maxWidth, maxHeight);
         // Main sizes add up, and the cross size is the larger pane's.
         return horizontal
                 ? Size.of(a.width() + b.width(), Math.max(a.height(), b.height()))
@@ -61,24 +57,40 @@
 
     @Override
     public void layout(GuiContext ctx, Bounds available) {
-        int main = horizontal ? available.width() : available.height();
+        int main = mainExtent(available.width(), available.height());
         // Example: a width of 301 at ratio 0.5 rounds to 151 for the first pane, and the second
         // takes the remaining 150, so the two slots cover the main extent exactly.
         int firstMain = !first.participatesInLayout() ? 0
                 : !second.participatesInLayout() ? main
                 : firstShare(main);
         int secondMain = main - firstMain;
-        Bounds a = horizontal
-                ? new Bounds(available.x(), available.y(), firstMain, available.height())
-                : new Bounds(available.x(), available.y(), available.width(), firstMain);
-        Bounds b = horizontal
-                ? new Bounds(available.x() + firstMain, available.y(), secondMain, available.height())
-                : new Bounds(available.x(), available.y() + firstMain, available.width(), secondMain);
+        Bounds a = paneSlot(available, 0, firstMain);
+        Bounds b = paneSlot(available, firstMain, secondMain);
         layoutPane(ctx, first, a);
         layoutPane(ctx, second, b);
         // Own bounds are applied after the panes, which marks this node laid out over the whole
         // area.
         applyLayout(available);
+    }
+
+    /** Picks the extent that lies along the split axis. */
+    private int mainExtent(int width, int height) {
+        return horizontal ? width : height;
+    }
+
+    /** Measures a pane with {@code main} along the split axis and the full offered extent across it. */
+    private Size measurePane(GuiContext ctx, LayoutConstraints lc, GuiComponent pane, int main,
+                             int maxWidth, int maxHeight) {
+        return horizontal
+                ? pane.measure(ctx, lc, main, maxHeight)
+                : pane.measure(ctx, lc, maxWidth, main);
+    }
+
+    /** The part of {@code area} that starts at {@code offset} along the split axis and spans {@code main}. */
+    private Bounds paneSlot(Bounds area, int offset, int main) {
+        return horizontal
+                ? new Bounds(area.x() + offset, area.y(), main, area.height())
+                : new Bounds(area.x(), area.y() + offset, area.width(), main);
     }
 
     private int firstShare(int main) {
